The selection editor repeats the same table refresh in each select-mode branch when a voucher toggle is committed, and decides editability with a roundabout if/return pair. Any change to how the table refreshes has to be made twice. Tidy this without changing behaviour in any mode.

When a toggle is committed, getCellEditorValue checks the select mode. Mode 1 notifies the payment and merge panes, and mode 2 notifies the split, validate and tokens panes. Each branch then ends with the same two calls, vt.revalidate() and vt.repaint(). Any other mode only commits the cell state and returns m_CellEditor. Because the refresh is copied into both branches, a later change to how the table is refreshed, or a new notifying mode, has to repeat the same pair. The only real difference between the branches is which panes they notify. isCellEditable also spends an if, two returns and a closing brace on what is a single comparison against mode 0.

One option is to hoist the refresh into a trailing block guarded by a second test, mode == 1 || mode == 2. That repeats the mode values and could drift out of sync with the branches above. Another is to wrap both branches in an outer mode test, which reindents every notification line for little gain. I prefer an explicit else branch for the non-notifying modes that returns m_CellEditor straight away. The shared revalidate and repaint then follow once, after the if/else-if chain, and only the two notifying modes reach them. The existing comment, which says other modes commit without notifying and that revalidating and repainting show the new state, stays true. The final return, with its comment about handing back the shared editor button, is unchanged. isCellEditable becomes a direct return of getSelectMode() != 0, keeping its comment.

The results must not change. With mode 1, the code today notifies PaymentPane and MergePane, revalidates, repaints and returns m_CellEditor, and the new code does the same in the same order. With mode 2, it notifies the three panes, then revalidates and repaints. With mode 3, the code today notifies nothing, does no refresh and returns m_CellEditor. The new else branch returns the same object, also without a refresh. The cell state is still committed before any of this, and vt is still looked up for every mode, so no lookup is skipped. For isCellEditable, mode 0 still gives false and mode 2 still gives true, whatever the event. A test should cover a mode-3 commit and check that neither notification nor repaint happens.

@@ -88,8 +88,6 @@
             pp.voucherSelectChanged();
             final MergePane mp = tm.getMergePane();
             mp.voucherSelectChanged();
-            vt.revalidate();
-            vt.repaint();
         }
         else if(mode == 2) {
             final SplitPane sp = tm.getSplitPane();
@@ -98,9 +96,13 @@
             vp.voucherSelectChanged();
             final TokensPane tp = tm.getTokensPane();
             tp.voucherSelectChanged();
-            vt.revalidate();
-            vt.repaint();
         }
+        else {
+            // No pane waits on this mode, so the table needs no refresh
+            return m_CellEditor;
+        }
+        vt.revalidate();
+        vt.repaint();
 
         // The table receives this shared editor button as the value, not a Boolean.
         return m_CellEditor;
@@ -123,10 +125,7 @@
     @Override
     public boolean isCellEditable(final EventObject anEvent) {
         // Only select mode 0 blocks editing; any other mode allows it, whatever the event.
-        if(m_VoucherModel.getSelectMode() == 0) {
-            return false; // impossible to change
-        }
-        return true;
+        return m_VoucherModel.getSelectMode() != 0; // mode 0 is impossible to change
     }
     @Override
     public boolean shouldSelectCell(final EventObject anEvent) {
